The search screen reacts badly when the query changes while a request is still running. The busy flag can go off although the newer search has not finished, because the overtaken search clears it on its way out. A pasted link is worse: if the user erases it before its product is found, the product still goes to the cart and its page opens. An overtaken search should leave the flag to the newer one, and clearing the query should turn it off. A link that is edited away before its product arrives should add and open nothing.

Both problems come from an answer that arrives after the user has moved on. In CatalogSearchJob the finally block sets busy.value to false however the search ends, and its comment says so: a newer query cancels this one, and the flag is cleared either way. That holds only if the old job finishes before the newer one starts. Cancelling a coroutine does not wait for it to end, so nothing in these lines guarantees that order.

The order is in fact likely to be the wrong one. searchCatalog probably waits for a blocking HTTP call on another dispatcher, and withContext does not return until its block has ended, even after cancellation. The cancelled job then reaches its finally block only when the old request comes back. By that time the newer job has long marked its own request as running, and the old job switches off a flag that is no longer its own.

Take the query "lec", followed by "leche" while the first request is pending. Today the second job raises busy, the answer for "lec" arrives, the first job's finally block sets busy.value to false, and the flag stays false for the rest of the "leche" request. With the new condition, scope.isActive is false in the first job, so busy remains true until the "leche" job itself gets past searchCatalog.

I test scope.isActive because the scope passed to invoke belongs to the coroutine that the newer query cancels. An ordinary failure thrown by searchCatalog leaves that scope active at this point, so the flag is still cleared in that case, as it is now. A counter of running requests or a shared marker for the latest job would also work, but either needs state that outlives a single job. The cancellation already carries the same information.

This condition makes the branch for a null query responsible for the flag as well. Today that branch resets only result and fetch, and it relies on the cancelled job to clear busy. Once a cancelled job no longer does that, a query erased during a request would leave busy at true with nobody to reset it. So the branch sets busy.value to false itself, which also turns the flag off at once and not when the old request returns.

One case remains where a job is cancelled and no newer one follows, namely when the screen is left. The flag then keeps its value. UiComposables passes the state in, and it is probably remembered by the screen and discarded with it, so a stale true should harm nothing. It is worth checking that the state is not held anywhere longer-lived.

PastedLink has the more serious version of the problem. Its first effect calls ActionDispatcher2 only when text is not blank, so erasing the query leaves target as it was. The second effect is keyed on found, which has not changed, so its lookup carries on. If a product link is pasted and then erased, the present lines still run AddSearchResult when the answer comes and store a ScanTarget with an ean, which opens ProductPage. Under the new lines the change to "" sets target to null, the lookup is cancelled, and neither the cart nor the page is touched.

I drop the target only while its ean is null. A target that has an ean stands for a page that is already open, and closing that page because the text changed would alter behaviour nobody asked to alter. Clearing the target before the dispatcher runs also covers ordinary text that replaces a link, whatever kind 21 does with such text. Setting target to null inside the page's close callback stays as it is.

Resetting the state is not quite enough, because the effect keyed on found is cancelled only at the next recomposition. An answer could arrive in that short gap. I therefore move the lookup into a small suspend function that compares target.value with the pending target after the search and returns if they differ. The comparison uses equality and not identity. If ScanTarget has value equality, which still has to be checked, a trailing space after the link may produce an equal target, and the running lookup should then still count. If it has none, the effect restarts for the new instance. After the check there is no suspension point, so adding the product and setting the ean happen together.

Tests should pin down the overlap. One starts a search, cancels it for a newer one, lets the old request return and expects busy to stay true until the second ends. Another replaces the query with null during a request and expects busy to be false immediately. For links, one test erases the text before the answer and expects no cart addition and no page, while another leaves the link in place and expects exactly one unit and the product page.

@@ -54,6 +54,7 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -106,7 +107,9 @@
 /**
  * The search itself (GET /api/search?q=<query>[&tags=<diet values>], answered like /api/match-list
  * items): marks the request running, keeps the earlier result until the answer, then stores the new
- * result (or the failure) and scrolls the list back to its top. No query clears the result.
+ * result (or the failure) and scrolls the list back to its top. No query clears the result and the busy
+ * flag. A search overtaken by a newer one changes nothing any more: its request may still be on the way
+ * when the newer one starts, and the busy flag is the newer one's from then on.
  */
 class CatalogSearchJob(
     @JvmField val query: String?,
@@ -118,6 +121,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (query == null) {
+            // The search this one overtook leaves the flag alone, so it is cleared here.
+            busy.value = false
             result.value = null
             fetch.value = FetchIdle
             return
@@ -128,8 +133,10 @@
         val items = try {
             searchCatalog(query, tags)
         } finally {
-            // A newer query cancels this one: the flag is cleared either way.
-            busy.value = false
+            // A newer query cancels this one, but does not wait for it: the flag is then no longer ours to clear.
+            if (scope.isActive) {
+                busy.value = false
+            }
         }
         if (items == null) {
             fetch.value = FetchFailed
@@ -155,6 +162,19 @@
             (0 until array.length()).mapNotNull { StoreApiClient.parseItem(array.optJSONObject(it)) }
         }.getOrNull()
     }
+}
+
+/**
+ * Looks up the link of a target that has no product yet: the first item the search answers it with goes to
+ * onFound, and the target gets its ean, which opens the product's page. Nothing happens when the search finds
+ * nothing, or when the target was dropped or replaced while it ran.
+ */
+private suspend fun takeLinkProduct(pending: ScanTarget, target: MutableState<Any?>, onFound: (Any?) -> Unit) {
+    val item = searchCatalog(pending.link, emptySet())?.firstOrNull() ?: return
+    // The effect running this is cancelled only at the next recomposition: the answer can come just before it.
+    if (target.value != pending) return
+    onFound(item)
+    target.value = ScanTarget(pending.link, item.ean)
 }
 
 /** Adds a found product to the cart (one unit), with the confirm haptic. */
@@ -313,7 +333,8 @@
 /**
  * A store link in the query: ActionDispatcher2 kind 21 takes it as a ScanTarget instead of a search, and this
  * takes the target on: the link's product (the search answers a link with it) goes to the cart as if scanned and
- * its page opens.
+ * its page opens. A link that is erased or replaced before its product came is dropped: nothing goes to the
+ * cart and no page opens for it.
  */
 @Composable
 fun PastedLink(text: String, uiState: UiState, viewModel: CartViewModel) {
@@ -321,14 +342,17 @@
     // Kind 21 closes the input the text came from; the query field stays open here, so the flag is only kept.
     val input = remember { mutableStateOf<Any?>(true) }
     val view = LocalView.current
-    LaunchedEffect(text) { if (text.isNotBlank()) ActionDispatcher2(viewModel, target, input as Any, 21.toByte()).invoke(text) }
+    LaunchedEffect(text) {
+        // A target still without its product belongs to the text before this one; an open page stays.
+        if ((target.value as ScanTarget?)?.ean == null) {
+            target.value = null
+        }
+        if (text.isNotBlank()) ActionDispatcher2(viewModel, target, input as Any, 21.toByte()).invoke(text)
+    }
     val found = target.value as ScanTarget?
     LaunchedEffect(found) {
-        if (found == null || found.ean != null) return@LaunchedEffect
-        val item = searchCatalog(found.link, emptySet())?.firstOrNull()
-        if (item != null) {
-            AddSearchResult(viewModel, view).invoke(item)
-            target.value = ScanTarget(found.link, item.ean)
+        if (found != null && found.ean == null) {
+            takeLinkProduct(found, target, AddSearchResult(viewModel, view))
         }
     }
     found?.ean?.let { ProductPage(it, uiState, viewModel) { target.value = null } }
